A page that drives the video player has no short way to ask for the same video a second time. To offer "watch again" when a video ends, or "try again" when loading fails, it must keep the address and start position itself and send both again. Pages should be able to call `replay()` to play the last media from the beginning, and `retry()` to play it from the position it was last asked to start at. With no media named yet, or after a reset, both should do nothing. Existing calls must behave as they do now.

The module is a one-way relay. A page calls a method, the method fills a `VideoParams` and posts it on `EventBus`, and nothing stays behind. `playMedia` and `prepareMedia` copy the url and the time into the event, `setUrl` copies only a url, and all of them forget those values as soon as the post returns. So a page that wants the same video again has to supply everything again, although it has passed through here already.

There are two distinct wishes behind "again", and they differ in the start position. Someone who has watched to the end wants the video from its beginning. Someone whose load failed halfway through a resumed video wants to land where they meant to resume. One method with a single fixed meaning would serve one of them badly, so I want two: `replay()` always starts at 0, and `retry()` uses the remembered start.

Take a page that calls `playMedia("a.mp4", 300)`. Today an event goes out with url `a.mp4` and time 300.0, and to start over the page has to call `playMedia("a.mp4", 0)` with an address it kept itself. With the new methods, `retry()` sends `a.mp4` with 300.0 once more, and `replay()` sends `a.mp4` with 0.0. The original `playMedia` call still posts exactly the event it posts now, since noting the values touches only two private fields.

Both new methods can go through `playMedia` itself instead of building events of their own. Subscribers then receive a command they already handle, and I need neither a new command code nor any change on the player side. A dedicated replay code would mean teaching every subscriber about it, for an outcome the existing command can already express. It also settles what happens after a replay: `playMedia` notes 0 as the latest start, so if that replay fails to load, `retry()` starts at 0 too, and not at the old 300. That matches "the position it was last asked to start at".

Three commands name a media, and all three have to be noted. If I left out `prepareMedia` or `setUrl`, a page that played one video and then set another would get the first one back from `replay()`, which is worse than having no such method. `setUrl` carries no time, so I record 0 for it: after `setUrl("b.mp4")` both new methods ask for `b.mp4` from 0.0. After `prepareMedia("c.mp4", 12)`, `retry()` plays from 12.0 and does not merely prepare again. I think that is right for something a viewer taps, but it deserves a line in the comment.

Seeking deliberately does not count. A seek says where the viewer is going inside the media, not where the page asked it to start, and the module never hears the actual playback position. Using the last seek as the retry point would be a guess that goes stale as soon as playback moves on, so `retry()` keeps to the start that came with the media.

`reset()` should clear the memory. It tells the player to drop what it has, and a `replay()` afterwards that brought back the earlier video would surprise a page that has moved on. With the url set to null, both new methods return without posting, the same as before any media is named. A null url passed by a page ends in the same state, which is reasonable because there is nothing to play again. The event that `reset()` posts keeps its code and gains no fields.

The order inside each method matters slightly. Subscribers may run during the post, so I note the media before posting; any code reacting to the event then finds the module already up to date. The header comment also needs a few more words, because it describes a module that only sends, and it will now keep something between calls.

The fields belong to the instance, not to the class. The app hands the class itself to `HyperEngine.registerModule`, so the engine creates the instances, probably one per web view, and static fields would let one page replay another page's video. This still has to be checked: if the engine made a fresh instance for every call, the memory would always be empty and the new methods would silently do nothing. Calls from one page probably arrive on a single thread, so I add no locking.

A test can register a subscriber, use one instance and compare the posted events. It should pin that `playMedia("a.mp4", 300)` followed by `retry()` gives two events with equal url and time, that `replay()` gives time 0.0, and that a `retry()` after that also gives 0.0. It should also cover `setUrl` and `prepareMedia` replacing an earlier media, and show that both methods post nothing on a new instance and after `reset()`.

@@ -3,6 +3,9 @@
  * method builds a fresh object, sets its command code and that command's fields, then posts it;
  * the order of the setters does not matter because nothing is sent until the post. Subscribers
  * look at the code to decide which fields to read.
+ *
+ * The url and start time of the media named last are also kept here, so that replay and retry can
+ * ask for it again. Both go out as a playMedia command, or not at all when there is no such media.
  */
 package cn.com.cyvonex.fm.hyper.function;
 
@@ -21,6 +24,21 @@
 @Keep
 @Module(forWeex = false, forWebView = true, name = "video")
 public class VideoClass extends HyperModule {
+    /* Media the page named last; null before the first one and after reset. */
+    private String lastUrl;
+
+    /* Where that media was asked to start, in the unit playMedia takes. */
+    private double lastTime;
+
+    /*
+     * Notes the media that a command names. Call it before the post, because subscribers may run
+     * during the post.
+     */
+    private void remember(String url, double time) {
+        lastUrl = url;
+        lastTime = time;
+    }
+
     @JSMethod
     public void cancelPreloadMedias(@Param("medias") String str) {
         VideoParams videoParams = new VideoParams();
@@ -49,6 +67,7 @@
         videoParams.setVideoUrl(str);
         videoParams.setTime(d2);
         videoParams.setCode(VideoParamType.playMedia);
+        remember(str, d2);
         EventBus.getDefault().post(videoParams);
     }
 
@@ -64,6 +83,7 @@
     public void prepareMedia(@Param("url") String str, @Param("time") double d2) {
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(VideoParamType.prepareMedia);
+        remember(str, d2);
         videoParams.setVideoUrl(str);
         videoParams.setTime(d2);
         EventBus.getDefault().post(videoParams);
@@ -81,7 +101,33 @@
     public void reset() {
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(VideoParamType.reset);
+        // nothing is left to replay or retry
+        remember(null, 0);
         EventBus.getDefault().post(videoParams);
+    }
+
+    /*
+     * Plays the media named last from its beginning, for example when it has ended. Does nothing
+     * when no media has been named since the start or the last reset.
+     */
+    @JSMethod
+    public void replay() {
+        if (lastUrl != null) {
+            playMedia(lastUrl, 0);
+        }
+    }
+
+    /*
+     * Plays the media named last from the position it was last asked to start at, for example when
+     * loading has failed. Seeks do not move that position. Media that was only prepared or set
+     * starts playing too. Does nothing when no media has been named since the start or the last
+     * reset.
+     */
+    @JSMethod
+    public void retry() {
+        if (lastUrl != null) {
+            playMedia(lastUrl, lastTime);
+        }
     }
 
     @JSMethod
@@ -96,6 +142,8 @@
     public void setUrl(@Param("url") String str) {
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(VideoParamType.setVideoUrl);
+        // this command has no start time, so the media counts from its beginning
+        remember(str, 0);
         videoParams.setVideoUrl(str);
         EventBus.getDefault().post(videoParams);
     }
